When one movie in the list changes, for example its title, the movie list can only be given a complete new list, and every row refreshes, the phone header included. Allow a single already listed movie to be replaced so that only its own row refreshes, on phones and other devices alike. The caller should learn whether the movie was in the list. Whole-list updates must keep working as they do.

Today the only way to change what the list shows is updateVideos, which swaps the contents of videos and calls notifyDataSetChanged. That suits a fresh load, and MyMoviesViewModel uses it that way with its items. For one renamed movie it is blunt: the caller has to rebuild the full list, and RecyclerView is told that everything may have changed, so every visible row is bound again for the sake of one.

What I want is an entry point that takes one VideoItem, finds the listed entry with the same invariantId, puts the new item in its place and calls notifyItemChanged for that row only. I match on invariantId and not on the whole item, because the new item differs from the old one by design. Diffing inside updateVideos would be another route, but it would change how existing whole-list refreshes behave, and it would still make the caller assemble a list. An unknown movie gives false and leaves the list alone. Appending it would mean guessing where it belongs, and the caller can still fall back to updateVideos.

The trap is the phone header. It occupies position 0 but is not in videos, so an index in the list is not an adapter position. getItemCount and getItem each work out that shift with their own isPhone check, and the new method would need it a third time, in the opposite direction. I would rather state it once, as a count of header rows that is 1 on phones and 0 elsewhere, and let all three use it. Both existing functions keep their results.

Take five videos where the one at index 2 gets a new title. At present the caller passes all five again, and on a phone all six rows are invalidated. With the new method, videos[2] is replaced and only position 3 is notified on a phone, or position 2 on another device. Position 3 on a phone reads videos[2] both before and after, and five videos still count as six rows there and five elsewhere. If the index went out unshifted, a phone would refresh the row above the renamed movie, and a change to the first movie would refresh the header instead.

Tests should pin the notified position for the first and last movie with and without the header, and check that the neighbouring entries are untouched. An id that is not listed, or an empty list, should return false and notify nothing. Should an id ever occur twice, only the first entry is replaced; ids are probably unique, so I accept that. Like updateVideos, the method notifies the adapter directly, so it belongs on the main thread.

@@ -77,6 +77,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listed video that has the same invariantId and refreshes only its row. Returns
+     * false, with the list left as it is, when no such video is listed.
+     */
+    fun updateVideo(newItem: VideoItem): Boolean {
+        val index = videos.indexOfFirst { it.invariantId == newItem.invariantId }
+        if (index == -1) {
+            return false
+        }
+        videos[index] = newItem
+        // Adapter positions count the header row, which the videos list does not hold.
+        notifyItemChanged(index + headerRowCount())
+        return true
+    }
+
 
     /**
      * The layout id doubles as the view type: on a phone position 0 gives the header layout and
@@ -231,18 +246,16 @@
     /**
      * With 5 videos a phone reports 6 rows (header plus 5) and any other device reports 5.
      */
-    override fun getItemCount() = if (ScreenUtils.isPhone(activity)) videos.size + 1 else videos.size
+    override fun getItemCount() = videos.size + headerRowCount()
 
 
     // on phones the first row is the top image, so video positions are shifted by one
-    private fun getItem(position: Int) =
-        if (ScreenUtils.isPhone(activity))
-            /**
-             * Only movie rows reach this, so on phones position is at least 1 and stays in range:
-             * position 3 reads videos[2].
-             */
-            videos[position - 1]
-        else
-            videos[position]
+    private fun headerRowCount() = if (ScreenUtils.isPhone(activity)) 1 else 0
+
+    /**
+     * Only movie rows reach this, so on phones position is at least 1 and stays in range:
+     * position 3 reads videos[2].
+     */
+    private fun getItem(position: Int) = videos[position - headerRowCount()]
 
 }
